The device id helper can only ever hand out the id it has stored. Once a hash sits in the preference or in the .DEVICE file, there is no way to get rid of it: not on logout, not on a user's privacy request, and not when a stored value looks wrong. Clearing app data leaves the external file behind, and that file is then read back. Callers need two things. One is to discard the stored id completely, so the next call builds it again from the usual sources. The other is to replace it with a fresh id that is not tied to any hardware identifier.

Today obtainUUID reads the preference first, then the id file, and only if both are empty does it build a seed. The seed comes from the UTDevice id, falling back to IMEI, then the MAC without colons, then a random UUID. It MD5-hashes that seed and writes the hash to both stores. Nothing in the class ever removes a stored value. The preference is only written through saveToSP, the file only through saveDeviceID, and both calls overwrite. So once an id exists, every later call returns it and no caller can influence that.

The persistence is the weak point. getDevicesDir puts the file on external storage whenever the storage state is MEDIA_MOUNTED. Clearing the app's data therefore wipes the preference but not that file. The next obtainUUID finds nothing in the preference, reads the leftover file, and returns the old id. An app that wants to forget a device on logout, or honour a request to reset its identifier, has no supported way to do it.

I want two public operations. clearUUID(Context) discards the stored id from both stores, so the next obtainUUID goes through its normal chain again. resetUUID(Context) discards the stored id and at once stores a new one. These two serve different needs, and I keep them apart. After a clear, the rebuilt id usually comes back identical, because the UTDevice id is itself persistent. The hash of the same seed is the same 32 hex characters. Clearing is what a caller wants to undo a bad stored value, or to drop the file when the app stops tracking. It is not a way to obtain a different id.

For reset, re-running the seed chain would almost always give the old value again, so it cannot do that. Instead it seeds directly with a random UUID with its dashes removed, exactly the last fallback obtainUUID already uses. That keeps the stored format unchanged: still a lowercase 32-character MD5 hex string that any server comparing ids will accept. Only the seed differs. resetUUID returns the new hash, and because it is written to the preference, later obtainUUID calls return it from there.

The hashing-and-saving tail of obtainUUID becomes a private hashAndStore(Context, String). It runs getMD5 with lowercase output, writes to both stores when the seed is non-empty, and returns the hash. obtainUUID ends by returning hashAndStore(context, builder.toString()), and resetUUID calls the same method. Keeping one path matters. If the two drifted apart, for example one saving only to the preference, a reset id could disagree with the file on the next cold read.

The comment about bytesToHex padding to 32 lowercase characters moves along with the getMD5 call, so it still describes the code next to it. The guard on the seed length stays as it was. In obtainUUID the builder can never be empty at that point, because the random fallback fills it. In resetUUID the seed is a 32-character string, so the guard always passes there too.

Removal from the preference goes into a small removeFromSP, next to saveToSP. It calls remove on the NHSA_DEVICE_UNIQUE_ID key and applies the edit. apply is asynchronous on disk, but the in-memory map changes at once. So a readFromSP right after it returns the empty default, and obtainUUID treats that as no value.

Deleting the file is the subtle part. getDevicesDir chooses external or private storage by the storage state at the time of the call. Asking it where the file is now may point somewhere other than where the file was written. The id could have been saved while storage was mounted and be cleared while it is not, or the other way round. So deleteDeviceID builds both candidate paths, the external storage directory plus CACHE_DIR and the app files dir plus CACHE_DIR, and deletes the .DEVICE file in each if it exists.

I deliberately do not route deletion through getDevicesDir, because that method calls mkdirs. Clearing an id should not create empty nhsa/device directories as a side effect. To keep the file name in one place, I add a tiny deviceFileIn(File) that appends DEVICES_FILE_NAME. getDevicesDir uses it in place of its own new File(f, DEVICES_FILE_NAME), so the path it returns is unchanged.

Failure handling follows the file's existing style, which is to log and carry on. deleteQuietly checks exists, calls delete, ignores the boolean result, and prints the stack trace of a SecurityException. A file that cannot be deleted, say external storage that is read-only or has lost its permission, simply stays. After clearUUID alone, readUUID would then find it again. I state that in the method comment rather than hide it.

After resetUUID that case is harmless, since saveDeviceID overwrites the surviving file with the new hash anyway, as long as it is the location getDevicesDir picks now. Because the guard checks exists first, Environment.getExternalStorageDirectory returning a path on unmounted storage does no harm: exists is false and nothing happens.

Take a device whose preference holds an id X, the hash of its UTDevice id, and whose external file also holds X. Today, clearing app data and calling obtainUUID returns X from the file, and the caller cannot change that. With the new code, clearUUID empties the preference and deletes both candidate files. The following obtainUUID finds nothing, rebuilds from the UTDevice id, and returns X again, written back to both stores. Calling resetUUID instead returns some Y, the MD5 of a random 32-hex seed, which is X only with negligible probability. The next obtainUUID returns Y from the preference without touching the file or the identifier sources.

Nothing existing changes for current callers. obtainUUID keeps its signature, its lookup order and its output. getIMIEStatus, getMacAddress and getAndroidId, which the analysis and advertising helpers call, are untouched. No new import is needed: File, Environment and UUID are already imported. The class header comment gets a sentence describing the two new operations, so it no longer implies that the id can only be written.

A test should check several things. After saving an id, clearUUID makes readFromSP return the empty string. A .DEVICE file placed in either location is gone after clearUUID. Neither location's directory is created when it did not exist. resetUUID returns a 32-character lowercase hex string that differs from the previous id, and the following obtainUUID returns exactly that string.

@@ -3,7 +3,9 @@
  * SharedPreferences, then in a .DEVICE file. If neither holds an id, it builds a seed from the
  * UTDevice id, falling back to IMEI, then the Wi-Fi MAC, then a random UUID, and MD5-hashes the
  * seed into lowercase hex. The hash is written to both stores, so later calls find it in the
- * preference. The other public methods read telephony, settings and build values on their own.
+ * preference. clearUUID discards the stored id from both stores so it is built again on the next
+ * call, and resetUUID replaces it with an id hashed from a fresh random UUID. The other public
+ * methods read telephony, settings and build values on their own.
  */
 package com.sw.basiclib.utils;
 
@@ -95,11 +97,41 @@
             builder.append(UUID.randomUUID().toString().replace("-", ""));
         }
 
+        return hashAndStore(context, builder.toString());
+    }
+
+    /**
+     * Discards the stored device id from the preference and from the id file. The id file is
+     * removed from both the external and the private location, because the location used when it
+     * was written depends on the storage state at that time. The next obtainUUID call builds the
+     * id again from its usual sources, which usually gives the same value as before.
+     */
+    public static void clearUUID(Context context) {
+        removeFromSP(context);
+        deleteDeviceID(context);
+    }
+
+    /**
+     * Replaces the stored device id with one hashed from a fresh random UUID instead of the
+     * device sources, so it is not tied to any hardware identifier. The new id has the same
+     * 32-character lowercase hex form, is written to both stores and is returned; later
+     * obtainUUID calls return it from the preference.
+     */
+    public static String resetUUID(Context context) {
+        clearUUID(context);
+        String seed = UUID.randomUUID().toString().replace("-", "");
+        return hashAndStore(context, seed);
+    }
+
+    /**
+     * Hashes the seed and writes the result to both stores when the seed is not empty.
+     */
+    private static String hashAndStore(Context context, String seed) {
         // bytesToHex pads every byte to two digits, so the 16-byte MD5 digest always becomes 32
         // lowercase hex characters.
-        String str = getMD5(builder.toString(), false);
-
-        if (builder.length() > 0) {
+        String str = getMD5(seed, false);
+
+        if (seed.length() > 0) {
             saveToSP(context, str);
             saveDeviceID(str, context);
         }
@@ -116,6 +148,12 @@
         // apply writes to disk asynchronously, but the new value is visible to readers of this
         // preference at once.
         obtainSp(context).edit().putString(NHSA_DEVICE_UNIQUE_ID, uuid).apply();
+    }
+
+    private static void removeFromSP(Context context) {
+        // The removal is visible to readers of this preference at once, so a following readFromSP
+        // returns the empty default.
+        obtainSp(context).edit().remove(NHSA_DEVICE_UNIQUE_ID).apply();
     }
 
     private static SharedPreferences obtainSp(Context context) {
@@ -293,6 +331,28 @@
     }
 
     /**
+     * Deletes the id file from the external and the private location. Unlike getDevicesDir this
+     * creates no directories. A file that cannot be deleted stays, and readUUID would find it
+     * again.
+     */
+    private static void deleteDeviceID(Context context) {
+        File external = deviceFileIn(new File(Environment.getExternalStorageDirectory(), CACHE_DIR));
+        File internal = deviceFileIn(new File(context.getFilesDir(), CACHE_DIR));
+        deleteQuietly(external);
+        deleteQuietly(internal);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * val.getBytes() uses the platform default charset, which on Android is UTF-8.
      */
     private static String getMD5(String val, boolean toUpperCase) {
@@ -345,8 +405,12 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        f = new File(f, DEVICES_FILE_NAME);
+        f = deviceFileIn(f);
         return f;
+    }
+
+    private static File deviceFileIn(File dir) {
+        return new File(dir, DEVICES_FILE_NAME);
     }
 
     public static String getDeviceBrand() {
